A ColoredElement can hold only one state that waits for its clamped alpha curve, and that state is not told once. While a clamped curve drives an element with no end time, it is told on every single update. A second `addListener` call silently replaces the first state. An element without channels, or whose alpha channel has no curve, makes the update throw. I want any number of states to listen. Each should be told once per attached curve, and attaching a new curve should arm the notification again. States should be removable. An element that has nothing to report should simply report nothing.

Today the element keeps a single field, `effect`, of type `AnimMapperState`. `addListener` overwrites it. In `updateState`, after the superclass has run, the element checks that `effect` is non-null and that `extent == Integer.MAX_VALUE`. It then fetches the curve of channel 0 and, if `getMode() == 2`, calls `effect.getContext().onFinished(this)`. The comment above that block admits two things: the call repeats on every update while both conditions hold, and the code assumes a channel at index 0. The inner comment says "notify the listener once", which the code does not do.

So there are three separate weaknesses, and they share one cause. The finish notification was written as a bare check with no memory of what it has already done. First, nothing records that the state was told, so it is told again on every update. Second, there is room for exactly one state, so a second `addListener` drops the first without a word. Third, `controller.channelAt(0).getCurve().getMode()` dereferences a controller and a curve that may not exist. `getTarget` in the same class already shows that the controller can be null or empty.

Here is an example of the current behaviour. Call `attachTo(clamped, 100)` with a clamped curve on an element whose `extent` is `Integer.MAX_VALUE`, then add state A. Three updates give three `onFinished` calls to A. If state B is then added with `addListener(B)`, A is gone and B gets one call per update from then on. Under the new code, the same three updates give A exactly one call. Adding B afterwards leads to one call to B on the next update and nothing more to A. A later `attachTo` arms both again, and the next update tells A and B once each.

I keep the listeners in an array, `listeners`, that is never changed in place. Each add or remove builds a new array, with a shared empty `NO_LISTENERS` for the empty case. That makes iterating during a notification safe: the loop walks a snapshot, so a listener that adds or removes states while being called cannot disturb it. I considered a `java.util.List` instead. It would need either a copy on every notification or care about concurrent modification. The listener count is tiny and changes rarely, so copy-on-write arrays are simpler and allocate nothing on the update path.

To tell each listener once per curve, I could keep a single boolean. A boolean alone mishandles a state added after the notification has fired, because that late state would never hear of the curve already in effect. Resetting the boolean on every add would do the opposite and re-notify everyone. Listeners are only ever appended, so the already-notified ones always form a prefix of the array. An integer `notifiedCount` can record the length of that prefix. The update path sets the count to the array length and then notifies the entries from the old count up to the end. A removal at an index below the count decrements it, and `attachTo` resets it to 0.

In `notifyFinished` the count is advanced to the snapshot's length before any `onFinished` call. If a listener appends another state during its call, the new state sits past the count and is picked up on a later update. If a listener removes an already-notified state, `removeListener` sees an index below the count and decrements it, which keeps the prefix invariant. One edge remains: a listener that removes a state the loop has not yet reached. That state is still called once from the snapshot. I accept this as the usual copy-on-write trade-off rather than adding more bookkeeping.

For the curve lookup, `updateState` now goes through `getTarget()`. That method already returns null when the controller is null or has no channels. The new code then also checks the curve for null before asking for its mode. An element with nothing attached therefore notifies nobody instead of throwing. When a curve exists, the mode test is the same as before, because `getTarget` returns `controller.channelAt(0).getCurve()`. I also reorder the guard so the cheap `notifiedCount < listeners.length` test comes first, and the curve is only looked up while someone still waits to hear.

`addListener` keeps its name and signature, since the animation mapper code calls `graph.addListener(state)`. It now appends instead of replacing, and it ignores a state that already listens (compared by identity), so a repeated registration does not produce duplicate calls. Passing null used to clear the single listener. Keeping that meaning costs nothing, so null now clears every listener. That is the one caller-visible change in semantics: two different states registered in a row both stay registered, where the second used to win. The task asks for exactly this.

Alongside it, I add `removeListener`, which returns whether the state was listening. I also add `clearListeners` and `getListenerCount`. `removeListener(null)` simply returns false, because null is never stored. These are the calls a mapper state needs in order to detach itself cleanly, which today can only be done by overwriting the one slot with null.

The duplication constructor used to copy the single state with `ObjectCopier.copyOf`. Now it copies each entry the same way into a fresh array, or uses `NO_LISTENERS` when the source has none. It also carries over `notifiedCount`, so a copy of an element that has already reported its curve does not report it again. A field initializer runs before the constructor body, so the copy simply overwrites the default empty array.

`attachTo` sets `notifiedCount` to 0 at its start, whether or not the new curve is clamped. A newly attached curve is a new thing to report, and if it is not clamped the update path will not notify anyway. Putting the reset at the top also covers a null curve. The javadoc of `attachTo`, the javadoc of `addListener` and the class comment get sentences describing the once-per-curve rule. The two comments in `updateState` that described the repeated notification and the index-0 assumption become false and are replaced.

A test should pin down several cases. With a clamped curve and an infinite extent, repeated updates call `onFinished` exactly once per listener. A listener added after the first notification is called once on the next update, without a repeat for the earlier one. `attachTo` re-arms all of them. Registering the same state twice gives one call. Removing a notified listener and then adding a new one notifies only the new one. An element without channels, or with a null curve, updates without throwing. A non-clamped curve, or a finite extent, never notifies.

Nothing else in the class needs to change. Color handling, layers, float reading and style matching do not touch the listener state. `getTarget`, which the update path now relies on, is unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Scene node carrying an ARGB color and a render layer.
+ * <p>
+ * Any number of states may listen to the element. Each of them is told once
+ * per attached curve when a clamped alpha curve drives an element that has
+ * no end time; attaching a new curve arms the notification again.
  *
  */
 public class ColoredElement extends SceneNode implements Paintable {
@@ -20,7 +24,17 @@
 	 * -1 is 0xFFFFFFFF, so a new element starts fully opaque (alpha 255) with all color bits set.
 	 */
 	protected int color = -1;
-	private AnimMapperState effect;
+	private static final AnimMapperState[] NO_LISTENERS = new AnimMapperState[0];
+	/**
+	 * States notified when a clamped alpha curve is in effect. The array is replaced, never
+	 * modified in place, so a notification loop may safely iterate a snapshot of it.
+	 */
+	private AnimMapperState[] listeners = NO_LISTENERS;
+	/**
+	 * Number of leading entries of {@link #listeners} already notified for the curve currently
+	 * attached. Listeners are only ever appended, so the notified ones always form a prefix.
+	 */
+	private int notifiedCount = 0;
 	
 	/**
 	 * Default initialization.
@@ -41,7 +55,15 @@
 		super(aSrc);
 		color = aSrc.color;
 		layer = aSrc.layer;
-		effect = (AnimMapperState)ObjectCopier.copyOf(aSrc.effect);
+		if (aSrc.listeners.length == 0) {
+			listeners = NO_LISTENERS;
+		} else {
+			listeners = new AnimMapperState[aSrc.listeners.length];
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i] = (AnimMapperState)ObjectCopier.copyOf(aSrc.listeners[i]);
+			}
+		}
+		notifiedCount = aSrc.notifiedCount;
 	}
 	
 	@Override
@@ -52,15 +74,42 @@
 	@Override
 	protected int updateState(int aInitialState) {
 		int lState = super.updateState(aInitialState);
-		// This is checked on every update, so the listener is notified on each update while both
-		// conditions hold, not only once. It assumes the controller has a channel at index 0.
-		if ((effect != null) && (extent == Integer.MAX_VALUE)) {
-			// notify the listener once a clamped alpha curve drives this element
-			if (controller.channelAt(0).getCurve().getMode() == 2) {
-				effect.getContext().onFinished(this);
+		// Only listeners not yet told about the current curve are notified, so each hears of it
+		// once. An element without channels or without a curve notifies nobody.
+		if ((notifiedCount < listeners.length) && (extent == Integer.MAX_VALUE)) {
+			AnimKeyframes lCurve = getTarget();
+			if ((lCurve != null) && (lCurve.getMode() == 2)) {
+				notifyFinished();
 			}
 		}
 		return lState;
+	}
+
+	/**
+	 * Tells every listener not yet notified that a clamped alpha curve drives this element.
+	 */
+	private void notifyFinished() {
+		AnimMapperState[] lListeners = listeners;
+		int lFirst = notifiedCount;
+		// The count is advanced before any call, so a listener that adds or removes listeners
+		// while being notified leaves the bookkeeping consistent: one it adds is notified on a
+		// later update, and one it removes shifts the count down.
+		notifiedCount = lListeners.length;
+		for (int i = lFirst; i < lListeners.length; i++) {
+			lListeners[i].getContext().onFinished(this);
+		}
+	}
+
+	/**
+	 * Position of the given state among the listeners, compared by identity, or -1.
+	 */
+	private int indexOfListener(AnimMapperState aEffect) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == aEffect) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,24 +174,75 @@
 	}
 	
 	/**
-	 * Sets the state notified when a clamped alpha curve is in effect
-	 * and this element has no end time.
+	 * Adds a state to be notified once when a clamped alpha curve is in effect
+	 * and this element has no end time. A state that already listens is not
+	 * added twice. Passing {@code null} removes every listener, as it did when
+	 * only a single listener could be set.
 	 * 
 	 * @see ColoredElement#attachTo
 	 */
 	public void addListener(AnimMapperState aEffect) {
-		effect = aEffect;		
+		if (aEffect == null) {
+			clearListeners();
+		} else if (indexOfListener(aEffect) < 0) {
+			AnimMapperState[] lListeners = new AnimMapperState[listeners.length + 1];
+			System.arraycopy(listeners, 0, lListeners, 0, listeners.length);
+			lListeners[listeners.length] = aEffect;
+			listeners = lListeners;
+		}
+	}
+
+	/**
+	 * Stops notifying the given state.
+	 * 
+	 * @return {@code true} if the state was listening.
+	 */
+	public boolean removeListener(AnimMapperState aEffect) {
+		int lIndex = indexOfListener(aEffect);
+		if (lIndex < 0) {
+			return false;
+		}
+		if (listeners.length == 1) {
+			listeners = NO_LISTENERS;
+		} else {
+			AnimMapperState[] lListeners = new AnimMapperState[listeners.length - 1];
+			System.arraycopy(listeners, 0, lListeners, 0, lIndex);
+			System.arraycopy(listeners, lIndex + 1, lListeners, lIndex, lListeners.length - lIndex);
+			listeners = lListeners;
+		}
+		if (lIndex < notifiedCount) {
+			notifiedCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops notifying every state.
+	 */
+	public void clearListeners() {
+		listeners = NO_LISTENERS;
+		notifiedCount = 0;
+	}
+
+	/**
+	 * Number of states currently listening to this element.
+	 */
+	public final int getListenerCount() {
+		return listeners.length;
 	}
 
 	/**
 	 * Attaches the given curve to the alpha channel. The channel's
 	 * range and offset start at {@code aDateBase}; a clamped curve
 	 * ends after its clamp limit, any other curve never ends.
+	 * Every listener is notified again for the newly attached curve.
 	 * 
 	 * @param aCurve The animation curve to attach, or {@code null}.
 	 * @param aDateBase Start time of the curve.
 	 */
 	public void attachTo(AnimKeyframes aCurve, int aDateBase) {
+		// A new curve re-arms the notification, whether or not it is clamped.
+		notifiedCount = 0;
 		AnimChannel lChannel = controller.channelAt(0);
 		lChannel.setCurve(aCurve);
 		if (aCurve != null) {
